buildRetrofit chooses between "may come from the disk cache" and "always ask the network" by rewriting the base URL's host with a cache. or force. prefix, which the cache interceptor then strips off. That breaks in several real cases. A host typed with capital letters silently loses the network-only choice. A host that appears again in the path gets its path text rewritten too. A real host that already starts with cache. or force. gets its prefix stripped a second time on the network pass.

The base URL should reach the server exactly as given. The cache choice should travel some other way. Both choices must keep sharing one cache, token and interceptor chain.

Today the cache policy of a Retrofit is encoded in its base URL. cacheUrl reads the host with HttpUrl.get(serviceUrl).host() and calls serviceUrl.replace(host, prefix + host), where the prefix is "cache." or "force.". The cache interceptor then reads the first label of the request host. With "force." it strips that label and sets CacheControl.FORCE_NETWORK. In every other case it strips "cache." if the host starts with it and otherwise leaves the host alone. The same interceptor object type is registered once as an application interceptor and once as a network interceptor.

The first weakness is the textual replace. HttpUrl lowercases the host, but String.replace works on the raw string. For "https://API.example.com/" with cache false, host() is "api.example.com", and the raw URL does not contain that text. Nothing is replaced, the interceptor sees no marker, and the request takes the cacheable branch. The caller asked for network-only and gets the 30-minute cache without any error.

The second weakness is that replace swaps every occurrence, not just the host. "https://api.example.com/proxy/api.example.com/" with cache false becomes "https://force.api.example.com/proxy/force.api.example.com/". The interceptor only repairs the host, so the path goes out with "force." baked into it.

The third weakness is hosts that really start with one of the marker labels. Take "https://cache.example.com/" with cache true. The base URL becomes "cache.cache.example.com". The application pass strips one label, leaving "cache.example.com". The network pass then runs the same interceptor, sees a host starting with "cache.", and rewrites it to "example.com". A network interceptor may not change the host. OkHttp probably refuses that request with an IllegalStateException, and even if it did not, the request would go to the wrong server. The cache-false case fails the same way: "force.cache.example.com" loses "force." and then "cache.". IPv6 literal hosts are also hopeless, because "cache.::1" inside brackets is not a valid URL.

All of these come from one design choice: using the URL as a side channel. I could patch each case by lowercasing before replace, replacing only the first occurrence, or skipping the strip on the network pass. But the marker would still be something a server URL can collide with. The cleaner fix is to stop encoding anything in the URL and let each Retrofit carry its policy through the client it is given.

OkHttp makes that cheap. okHttpClient.newBuilder() copies the cache, the timeouts, the connection pool and the dispatcher by reference. A second client built from it therefore shares the disk cache and the sockets. Both clients also share the token, because the header interceptor reads the token field of this ApiRetrofit on every request. So I keep okHttpClient as the cacheable client and add a second public field, forceNetworkClient, derived from it. buildRetrofit then passes the base URL through untouched and picks the client with cache ? okHttpClient : forceNetworkClient. The one-argument overload still means cacheable. cacheUrl goes away, and with it and the cache interceptor's host handling every use of HttpUrl, so that import goes too.

I considered a marker request header or a request tag instead of a second client. A header would reach the server unless something stripped it, which is the same smuggling problem moved elsewhere. Retrofit offers no per-instance way to set a tag. Two clients keep the choice entirely inside OkHttp's configuration.

To avoid duplicating the interceptor chain, I move the interceptor registration into one helper that takes a builder and a forceNetwork flag. It clears the builder's interceptor and network-interceptor lists first, because newBuilder copies the lists of okHttpClient. Then it adds header, sign and cache as application interceptors, and cache and logging as network interceptors, in the same order as today. initHttpClient keeps its settings builder and hands it to the helper with false. A small initForceNetworkClient hands okHttpClient.newBuilder() to the helper with true. Order matters in init: cacheRootDir before initHttpClient, as now, and okHttpClient before the force client, since it is derived from it. I update the doc comment on init to say so.

getCacheInterceptor gains a forceNetwork parameter and loses all host handling. The application-level copy gets forceNetwork as chosen. The network-level copy always gets false. That matches what the network pass does today for ordinary hosts: by then the marker is gone, so it sets FORCE_NETWORK there only when the real host starts with "force.". The Cache-Control header that FORCE_NETWORK writes at application level probably still travels on the network request, since OkHttp builds that request from the application one. The offline override to FORCE_CACHE stays after the force-network step and still wins over it, and the response rewriting with max-age and max-stale is untouched.

Walking the examples through the new lines: "https://API.example.com/" with cache false is handed to Retrofit unchanged. Calls use forceNetworkClient, so the request carries FORCE_NETWORK while online. "https://cache.example.com/" with cache true is also unchanged. Neither pass touches the host, so the request reaches cache.example.com through okHttpClient and may be answered from the disk cache. The proxy path example keeps its path exactly as written.

Some behaviour stays as callers know it. RxApiRequest calls buildRetrofit with and without the cache flag, and both overloads keep their signatures. An unparseable base URL still fails with an IllegalArgumentException: before, it came from HttpUrl.get inside cacheUrl, and now it comes from Retrofit's own baseUrl parsing. clearCache and getCacheSize read okHttpClient.cache(), which is the same Cache object the force client holds, so clearing from the settings screen still empties what both use. Tests that call createInstance and read the token field are unaffected.

A few places need their comments mended. The header comment at the top describes the marker scheme and now describes the two clients. The buildRetrofit javadocs mention hosts and now mention clients. The javadoc of getCacheInterceptor2 says it is the same policy "without the host markers", which no longer distinguishes it. It now differs by having no forceNetwork option and a longer max-age. I leave getCacheInterceptor2 itself alone.

One edge case is createInstance being called again. It builds a new ApiRetrofit with a fresh pair of clients, just as it builds a fresh single client today. Another is that the two clients build separate interceptor instances. They hold no state of their own, only the context, the forceNetwork flag and a reference to this object, so duplicates are harmless.

A test should pin down several things. Build a Retrofit for a base URL whose host starts with "cache." and check that baseUrl().host() equals the given host and that a request through it completes. Check that buildRetrofit(url, false).callFactory() is forceNetworkClient and the default overload uses okHttpClient. Check that both clients return the same cache(). Against a mock server, check that a network-only call is not served from the cache on a second request while the cacheable one is.

@@ -1,11 +1,13 @@
 /*
- * Builds and holds one shared OkHttpClient and hands out Retrofit instances that use it, plus
+ * Builds and holds one shared OkHttpClient, plus a network-only variant derived from it, and hands
+ * out Retrofit instances that use them, plus
  * helpers that wrap JSON, text, files, images and video as request bodies or multipart parts.
  * createInstance must run before getInstance; it sets up a 50 MiB disk cache and the interceptor
  * chain. Each request passes through the header, sign and cache interceptors, then over the
- * network through the cache and logging interceptors. buildRetrofit marks the base host with a
- * cache. or force. prefix, which the cache interceptor reads to pick the cache policy and then
- * strips before the request leaves. setToken changes the token sent on later requests.
+ * network through the cache and logging interceptors. buildRetrofit leaves the base URL as given
+ * and picks the client instead: okHttpClient lets replies come from the disk cache, while
+ * forceNetworkClient asks for FORCE_NETWORK. Both share one cache, connection pool and token.
+ * setToken changes the token sent on later requests.
  */
 package com.jaltenia.app.api;
 
@@ -32,7 +34,6 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +58,12 @@
     public String token;
     public OkHttpClient okHttpClient;
     /**
+     * Twin of okHttpClient for Retrofits built with cache set to false. It is derived from
+     * okHttpClient, so both share the disk cache, timeouts, connection pool and dispatcher, and it
+     * runs the same interceptors except that online requests always go to the network.
+     */
+    public OkHttpClient forceNetworkClient;
+    /**
      * The instance returned by getInstance; each createInstance call replaces it with a new client
      * and cache.
      */
@@ -129,11 +136,12 @@
 
     /**
      * cacheRootDir must be set before initHttpClient, because getCache reads it while the client
-     * is built.
+     * is built, and okHttpClient before initForceNetworkClient, which derives from it.
      */
     private void init(Context context, File cacheRootDir) {
         this.cacheRootDir = cacheRootDir;
         this.okHttpClient = initHttpClient(context);
+        this.forceNetworkClient = initForceNetworkClient(context);
         this.deviceId = DeviceInfo.getDeviceId(context);
     }
 
@@ -145,52 +153,68 @@
         return new Cache(httpCacheDirectory, cacheSize);
     }
 
-    private String cacheUrl(String serviceUrl, boolean cache) {
-        String host = HttpUrl.get(serviceUrl).host();
-        return serviceUrl.replace(host, (cache ? "cache." : "force.") + host);
-    }
-
-    /**
-     * Defaults to the cacheable host, so replies may come from the disk cache.
+    /**
+     * Defaults to the cacheable client, so replies may come from the disk cache.
      */
     public Retrofit buildRetrofit(String serviceUrl) {
         return buildRetrofit(serviceUrl, true);
     }
 
     /**
-     * Each call builds a new Retrofit, but all share okHttpClient and so the same cache, token and
-     * interceptors. The Gson and scalars converters are registered in that order, and calls can be
-     * returned as RxJava types.
+     * Each call builds a new Retrofit with serviceUrl as its base URL, unchanged. With cache true
+     * it uses okHttpClient and replies may come from the disk cache; with cache false it uses
+     * forceNetworkClient and online requests always go to the network. Both clients share the same
+     * cache, token and interceptor order. The Gson and scalars converters are registered in that
+     * order, and calls can be returned as RxJava types.
      */
     public Retrofit buildRetrofit(String serviceUrl, boolean cache) {
         return new Retrofit.Builder()
-                .baseUrl(cacheUrl(serviceUrl, cache))
+                .baseUrl(serviceUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(cache ? okHttpClient : forceNetworkClient)
                 .build();
     }
 
     private OkHttpClient initHttpClient(Context context) {
-        // Application interceptors run in the order added: headers first, then sign, then cache.
-        // The cache interceptor is also a network interceptor, so the Cache-Control it writes is
-        // on the response the cache stores. Logging comes last among network interceptors, so it
-        // sees the final request, including the sign header.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
                 .cache(getCache())
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS);
+        return addInterceptors(builder, context, false).build();
+    }
+
+    /**
+     * Builds the network-only client from okHttpClient, so it keeps its cache, timeouts,
+     * connection pool and dispatcher; only the interceptors are set up again with forceNetwork.
+     */
+    private OkHttpClient initForceNetworkClient(Context context) {
+        return addInterceptors(okHttpClient.newBuilder(), context, true).build();
+    }
+
+    /**
+     * Replaces the builder's interceptors with the shared chain. forceNetwork is honoured only by
+     * the application-level cache interceptor, where OkHttp's cache decides whether a stored
+     * response may be used; the network-level copy never sets FORCE_NETWORK.
+     */
+    private OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder, Context context, boolean forceNetwork) {
+        // Application interceptors run in the order added: headers first, then sign, then cache.
+        // The cache interceptor is also a network interceptor, so the Cache-Control it writes is
+        // on the response the cache stores. Logging comes last among network interceptors, so it
+        // sees the final request, including the sign header.
+        // newBuilder copies the interceptor lists, so they are emptied before the chain is added.
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+        return builder
                 .addInterceptor(getHeaderInterceptor(context))
                 .addInterceptor(getSignInterceptor(context))
-                .addInterceptor(getCacheInterceptor(context))
-                .addNetworkInterceptor(getCacheInterceptor(context))
-                .addNetworkInterceptor(getCustomLoggingInterceptor())
-                .build();
-        return httpClient;
+                .addInterceptor(getCacheInterceptor(context, forceNetwork))
+                .addNetworkInterceptor(getCacheInterceptor(context, false))
+                .addNetworkInterceptor(getCustomLoggingInterceptor());
     }
 
     private Interceptor getCustomLoggingInterceptor() {
@@ -316,23 +340,16 @@
         };
     }
 
-    private Interceptor getCacheInterceptor(final Context context) {
+    private Interceptor getCacheInterceptor(final Context context, final boolean forceNetwork) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // "force." hosts get FORCE_NETWORK and never use a stored response. Other hosts
-                // may be served from the cache. Only the host loses its marker; the path and query
-                // stay as they are. On the network-interceptor pass the marker is already gone, so
-                // the second branch runs and leaves the URL as it is.
-                String host = request.url().host();
-                if (host.startsWith("force.")) {
-                    HttpUrl cacheUrl = request.url().newBuilder().host(host.substring("force.".length())).build();
-                    request = request.newBuilder().url(cacheUrl).cacheControl(CacheControl.FORCE_NETWORK).build();
-                } else {
-                    HttpUrl cacheUrl = request.url().newBuilder().host(host.startsWith("cache.") ? host.substring("cache.".length()) : host).build();
-                    request = request.newBuilder().url(cacheUrl).build();
+                // With forceNetwork the request gets FORCE_NETWORK and never uses a stored
+                // response; otherwise it may be served from the cache. The URL is never changed.
+                if (forceNetwork) {
+                    request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                 }
                 // When offline, the request is forced to the cache, overriding the FORCE_NETWORK
                 // set above; if nothing is stored, OkHttp answers with a 504.
@@ -367,8 +384,8 @@
     }
 
     /**
-     * Same policy as getCacheInterceptor but without the host markers, and with a longer online
-     * max-age of 4 × 3600 = 14,400 s.
+     * Same policy as getCacheInterceptor with forceNetwork false, but with a longer online max-age
+     * of 4 × 3600 = 14,400 s.
      */
     private Interceptor getCacheInterceptor2(final Context context) {
         return new Interceptor() {
